The Mine tab tests assert that the profile block is gone once a session ends, but never that it was showing, or that the login offer was hidden, while the user was logged in. A tab that always looked logged out could slip past those checks. Make each session-ending case start from a tab verified as logged in, check that every row leaves the profile in place on return, and hold guests to one complete expectation covering both login and register. Unrelated scenarios should also fail independently. Keep every existing check.

The tests treat one pair of facts as the logged-out view: fragment_mine_tv_login is shown and fragment_mine_ll_myinfo is not. They check that pair after another device's login and again after clearAll. What they never check is the opposite state. Between Ui.login() and the moment the session ends, no assertion says that fragment_mine_ll_myinfo is visible or that the login text is hidden.

That makes the fall-back checks weaker than they look. An assertion that something has disappeared only means something if it was there before. The nickname wait does not fill the gap, because it compares text, and Ui.text probably reads a view's text whether or not the view is on screen. A profile block that is filled in but never made visible could satisfy it.

Take a tab that, by mistake, keeps fragment_mine_ll_myinfo hidden and fragment_mine_tv_login shown for everybody. Under the present lines, the check after clearAll sees the login text shown and the profile block hidden, and is content, although nothing changed when the user was cleared. With the new starting point, the same tab is stopped before clearAll is ever reached, with the message "profile missing after logging in".

The guest case has a smaller version of the same hole. It starts by asserting only that fragment_mine_ll_myinfo is not shown. It then opens the login and register screens from their views, but it does not say that those views are visible first, and whether openAndBack insists on visibility is something I would have to check. A header that hid everything would meet that opening assertion. I want the guest state defined once as login shown, register shown and profile hidden, and used in all three places where the tab is expected to look logged out. That keeps the two existing conditions and adds the register view to them.

The row test has a related blind spot. It opens each screen and comes back, then moves straight on to the next pair. If returning from one of those screens dropped the header into its guest state, the loop would carry on, since it only cares which activity opens. The tests already care about what the tab shows on return after a logout, so it makes sense to care about the ordinary return too. Checking the logged-in state inside the loop does that for each pair in the table.

A failure inside a loop is awkward to read when the assertion does not say which pass it came from. So the logged-in check takes a short phrase that finishes its message. If the login text appears after the vip screen closes, the message is "login offered after MyVipActivity". Today the same fault produces no failure at that step at all. I keep the table of pairs as it is, because it is compact and the screen's class, which supplies the name, is already in it.

I also separate the scenarios. The first test checks the profile and then goes on to end the session from another login; the third walks all the rows and then logs out behind the settings screen. In both, a failure in the first half prevents the second half from running, although the halves are about different things. A wrong vip text says nothing about whether an expired session is noticed. Giving each its own test costs an extra login per split, which I accept for results that can be read one at a time.

Splitting brings one timing risk. In the present first test, the second server login happens only after the nickname from User/my has appeared on the tab. If the separated test logged in and immediately ended the session, a profile request still on its way might meet the dead session and raise the popup earlier than the test expects. The shared starting point therefore has to include the same nickname wait with the same 5000 limit, not just a login and a tab switch.

For that reason the wait moves into the common starting step rather than staying in the profile test. Every logged-in scenario then begins once the tab shows the nickname the server holds, including the row walk, which at present starts right after Ui.tab(main, 2) with no wait. The profile test still reads the server's reply itself for the message count, the membership text and the icon, and those comparisons stay exactly as they are. It means User/my is asked twice in that test, which should be harmless for a read.

I considered simply adding two visibility assertions after the nickname wait and leaving the rest alone. That would repair the first test only, and the clearAll scenario would still have no verified starting state. Repeating the pair by hand in each test would work, but the logged-out pair is already copied once, and the guest case shows how such copies drift, since it carries only half of it. One definition for each state is easier to keep honest.

One assumption deserves care: that fragment_mine_tv_login is hidden for a logged-in user. The existing assertions present the shown login text as the mark of the logged-out view, so the reverse very probably holds, and offering a login beside a filled profile would be a fault worth catching. I make no such claim about fragment_mine_iv_register while logged in, because nothing here settles it. I only require it to be shown to a guest.

What these tests should pin down in the end is the transition in both scenarios: profile visible and login hidden before, login and register visible and profile hidden after. The stored session id of 0, the popup's text and the jump to LoginActivity remain checked in the other-device case, and the logout behind MySettingActivity still relies on returning to MainActivity. I leave out what a guest gets from tapping the other rows, since these tests do not establish what the app intends there.

@@ -40,13 +40,9 @@
 public class MineFragmentTest {
 
     @Test
-    public void loggedInMineShowsTheProfileAndAnotherDevicesLoginEndsIt() {
-        MainActivity main = Ui.login();
-        Ui.tab(main, 2);
-        // The expected profile is read from the server's own reply instead of being fixed, so the
-        // test follows whatever the account holds.
-        JsonObject my = new JsonParser().parse(Ui.server("User/my")).getAsJsonObject().getAsJsonObject("data");
-        AppHost.until(() -> my.get("nickname").getAsString().equals(Ui.text(main, R.id.fragment_mine_iv_nickname)), 5000);
+    public void loggedInMineShowsTheProfile() {
+        MainActivity main = loggedInMine();
+        JsonObject my = serverProfile();
         int mess = my.get("mess").getAsInt();
         // Zero messages show a fixed text; any other count, for example 3, is shown with a suffix.
         assertEquals(mess == 0 ? "暂无新消息" : mess + "条新消息", Ui.text(main, R.id.fragment_mine_tv_newmessagecount));
@@ -55,6 +51,11 @@
                 Ui.text(main, R.id.fragment_mine_tv_myVip_info));
         SimpleDraweeView head = Ui.view(main, R.id.fragment_mine_sdv_head);
         assertTrue(head.getController().toString().contains(my.get("icon").getAsString()));
+    }
+
+    @Test
+    public void anotherDevicesLoginEndsTheProfile() {
+        MainActivity main = loggedInMine();
 
         // A second server login for the same account ends the app's session, which the next screen
         // opened detects with a popup.
@@ -65,8 +66,7 @@
         // Before the popup is dismissed, the stored session id is already 0 and the tab already
         // shows its logged-out view.
         assertEquals(0, UserStore.getInstance().getUser().getSessionid());
-        assertTrue(Ui.view(main, R.id.fragment_mine_tv_login).isShown());
-        assertFalse(Ui.view(main, R.id.fragment_mine_ll_myinfo).isShown());
+        assertLoggedOut(main);
         // Confirming the popup opens the login screen.
         AppHost.click(Ui.popup().findViewById(R.id.tv_sure));
         AppHost.await(LoginActivity.class, 5000);
@@ -76,7 +76,7 @@
     public void loggedOutMineOffersLoginAndRegister() {
         MainActivity main = Ui.launchMain();
         Ui.tab(main, 2);
-        assertFalse(Ui.view(main, R.id.fragment_mine_ll_myinfo).isShown());
+        assertLoggedOut(main);
         Activity login = Ui.openAndBack(Ui.view(main, R.id.fragment_mine_tv_login), LoginActivity.class);
         // Both buttons open the same LoginActivity, told apart by the intent_type extra.
         assertEquals("login", login.getIntent().getStringExtra("intent_type"));
@@ -85,9 +85,8 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndALogoutElsewhereShowsTheLoginOnReturn() {
-        MainActivity main = Ui.login();
-        Ui.tab(main, 2);
+    public void rowsOpenTheirScreensAndReturnToTheProfile() {
+        MainActivity main = loggedInMine();
         // Pairs of view id and expected screen; settings is reached both from its icon and from
         // its row.
         Object[][] rows = {{R.id.fragment_mine_iv_setting, MySettingActivity.class}, {R.id.fragment_mine_ll_setting, MySettingActivity.class},
@@ -97,7 +96,13 @@
                 {R.id.fragment_mine_ll_myinfo, BasicInfoChangeActivity.class}};
         for (Object[] row : rows) {
             Ui.openAndBack(Ui.view(main, (Integer) row[0]), (Class<? extends Activity>) row[1]);
+            assertLoggedIn(main, "after " + ((Class<?>) row[1]).getSimpleName());
         }
+    }
+
+    @Test
+    public void aLogoutElsewhereShowsTheLoginOnReturn() {
+        MainActivity main = loggedInMine();
 
         // Logged out while another screen is on top.
         AppHost.click(Ui.view(main, R.id.fragment_mine_iv_setting));
@@ -107,7 +112,36 @@
         UserStore.getInstance().clearAll();
         AppHost.back();
         AppHost.await(MainActivity.class, 5000);
+        assertLoggedOut(main);
+    }
+
+    // Logs in, opens the tab and waits until it shows the nickname the server holds, so that a
+    // test which ends the session starts from a profile that is really there.
+    private static MainActivity loggedInMine() {
+        MainActivity main = Ui.login();
+        Ui.tab(main, 2);
+        JsonObject my = serverProfile();
+        AppHost.until(() -> my.get("nickname").getAsString().equals(Ui.text(main, R.id.fragment_mine_iv_nickname)), 5000);
+        assertLoggedIn(main, "after logging in");
+        return main;
+    }
+
+    // The expected profile is read from the server's own reply instead of being fixed, so the
+    // tests follow whatever the account holds.
+    private static JsonObject serverProfile() {
+        return new JsonParser().parse(Ui.server("User/my")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    // The last argument completes the failure message, to tell the rows of a loop apart.
+    private static void assertLoggedIn(MainActivity main, String when) {
+        assertTrue("profile missing " + when, Ui.view(main, R.id.fragment_mine_ll_myinfo).isShown());
+        assertFalse("login offered " + when, Ui.view(main, R.id.fragment_mine_tv_login).isShown());
+    }
+
+    // A guest is offered both login and register, whether or not there was a session before.
+    private static void assertLoggedOut(MainActivity main) {
         assertTrue(Ui.view(main, R.id.fragment_mine_tv_login).isShown());
+        assertTrue(Ui.view(main, R.id.fragment_mine_iv_register).isShown());
         assertFalse(Ui.view(main, R.id.fragment_mine_ll_myinfo).isShown());
     }
 }
